The helper that picks a row background by position spells out a ten-case switch. Each case returns the next numbered drawable, so ten nearly identical lines carry what is really just an ordered list. The number ten also appears separately as the modulus. Adding, removing or reordering a background means touching both, and nothing keeps the modulus in step with the cases. I want the backgrounds written down once, in order, with the cycle length following from that list. Every position, including negative ones, must still get exactly the drawable it gets today.

Today `getBackgroundRes` takes the adapter position and reduces it with `position % 10`. It then switches on the remainder through ten cases, each returning `R.mipmap.br_bg_health_msgN` with N one greater than the case label. After the switch comes a fallback `return R.mipmap.br_bg_health_msg1;`. Its comment says it is reached only for a negative remainder, because Java's `%` keeps the sign of the dividend.

The weakness is that the switch encodes a plain ordered sequence as control flow. The mapping from remainder to drawable is "element i of a list", and the code states it ten times over. Worse, the length of that list exists twice: once as the literal 10 in the modulus and once implicitly as the number of cases. If someone drops a background and removes case 9 but leaves `% 10`, remainder 9 falls out of the switch into the fallback. Nothing flags it, and one row in ten quietly gets the first background. If someone adds an eleventh case without touching the modulus, that case is dead.

I want the drawables listed once, in display order, in a `private static final int[]` on the class. The lookup then becomes an index into that array, and the modulus uses the array's length. Adding or reordering a background becomes a one-line change in one place, and the cycle length cannot drift from the contents. The resource ids are plain int constants from `R.mipmap`, and they are already accepted as switch case labels. That means they are compile-time constants here, so an array initializer on a static field is clearly fine.

I did consider a `Map` or an enum, but both are heavier than the problem. The key is a small contiguous non-negative int, which is exactly what an array index is. An enum would also give the backgrounds names and a lifecycle they do not need. I also considered `Math.floorMod`, which would send negative positions to a wrapped index instead of the first background. That changes behaviour: -3 today yields `br_bg_health_msg1`, whereas floorMod would yield index 7, `br_bg_health_msg8`. A refactor should not do that, so I keep an explicit check for a negative remainder and return element 0, matching today's fallback exactly.

The edge cases are the boundaries of the remainder. For a non-negative position the remainder lies in 0 through 9, the same range the switch covered, so every case maps to the same array slot. Position 13 gives 13 % 10 = 3. Today that hits case 3 and returns `br_bg_health_msg4`; with the array it returns index 3, which is the fourth entry, `br_bg_health_msg4`. Position 20 gives 0 and `br_bg_health_msg1` both ways. For position -3 the remainder is -3. Today that misses every case and falls to `br_bg_health_msg1`; with the array the `i < 0` branch returns element 0, also `br_bg_health_msg1`. A negative position is unlikely from a RecyclerView bind in the first place, but the behaviour stays identical.

The `@DrawableRes` annotation on the method's return stays where it is. The method still returns a single drawable id, so the contract `bindItem` relies on when it passes the value to `setBackgroundResource` does not change. I leave the array field unannotated rather than guess how lint treats an annotation on an `int[]` field. The values come straight from `R.mipmap`, and the method's return annotation already documents what leaves the helper.

The existing comment above the lookup still holds after the change. It describes cycling through ten backgrounds, with 13 selecting the fourth and 20 the first, and the array has ten entries in the same order. I move the note about the sign-keeping remainder next to the new negative check, so it sits where the fallback now lives rather than after a switch that no longer exists. The comment on the class header, about ten drawables chosen by position, also stays accurate. So does the prepend method's note that shifting positions changes backgrounds, since the background still depends only on position.

Nothing outside the helper changes. `bindItem`, both `convert` overloads, the constructor and `prependItems` are untouched. The fragment that constructs the adapter with its message list and later calls `prependItems` sees the same public surface and the same rendered result. Declaring the array `static` is deliberate. It is shared, immutable-in-practice data and should not be rebuilt per adapter instance. It is private, so nothing else can mutate it.

I place the array at the top of the class body, ahead of the `convert` overrides, so the visual palette is visible without scrolling to the bottom of the file. A short doc comment on it says that the backgrounds are handed out in turn by position and that the cycle length is the array's length. That comment is the one fact a future maintainer needs when adding a drawable.

A test for this should pin the mapping rather than the implementation. Positions 0 through 9 should yield `br_bg_health_msg1` through `br_bg_health_msg10` in order. Position 10 should wrap back to `br_bg_health_msg1`, position 13 should give `br_bg_health_msg4`, and a negative position such as -3 should give `br_bg_health_msg1`. Since the helper is private, the practical route is probably to bind rows through the adapter and read back the background resource. Another option is a small package-visible seam, if the project's test setup already uses one for adapters; that still has to be checked.

Overall the helper shrinks from a twenty-odd-line switch to a handful of lines plus a ten-entry list. The number of backgrounds now lives in exactly one place, and every position, negative ones included, maps to the same drawable as before.

@@ -24,6 +24,22 @@
  */
 
 public class HealthCategoryAdapter extends RecycleViewAdapter {
+
+    /**
+     * Backgrounds handed out in turn by adapter position; the cycle length is the array length.
+     */
+    private static final int[] BACKGROUND_RES = {
+            R.mipmap.br_bg_health_msg1,
+            R.mipmap.br_bg_health_msg2,
+            R.mipmap.br_bg_health_msg3,
+            R.mipmap.br_bg_health_msg4,
+            R.mipmap.br_bg_health_msg5,
+            R.mipmap.br_bg_health_msg6,
+            R.mipmap.br_bg_health_msg7,
+            R.mipmap.br_bg_health_msg8,
+            R.mipmap.br_bg_health_msg9,
+            R.mipmap.br_bg_health_msg10
+    };
 
     /**
      * Casts the item to HealthyMsgEntityWrapper, so any other type in the list throws
@@ -64,32 +80,13 @@
     int getBackgroundRes(int position) {
         // Cycles through the ten backgrounds: position 13 gives 3, which selects
         // br_bg_health_msg4, and position 20 gives 0, which selects br_bg_health_msg1.
-        int i = position % 10;
-        switch (i) {
-            case 0:
-                return R.mipmap.br_bg_health_msg1;
-            case 1:
-                return R.mipmap.br_bg_health_msg2;
-            case 2:
-                return R.mipmap.br_bg_health_msg3;
-            case 3:
-                return R.mipmap.br_bg_health_msg4;
-            case 4:
-                return R.mipmap.br_bg_health_msg5;
-            case 5:
-                return R.mipmap.br_bg_health_msg6;
-            case 6:
-                return R.mipmap.br_bg_health_msg7;
-            case 7:
-                return R.mipmap.br_bg_health_msg8;
-            case 8:
-                return R.mipmap.br_bg_health_msg9;
-            case 9:
-                return R.mipmap.br_bg_health_msg10;
+        int i = position % BACKGROUND_RES.length;
+        // A negative position leaves a negative remainder because Java's % keeps the sign
+        // (-3 % 10 is -3); such positions fall back to the first background.
+        if (i < 0) {
+            return BACKGROUND_RES[0];
         }
-        // Reached only when the remainder falls outside 0 to 9, which happens for a negative
-        // position because Java's % keeps the sign (-3 % 10 is -3).
-        return R.mipmap.br_bg_health_msg1;
+        return BACKGROUND_RES[i];
     }
 
     /**
